The app keeps its session in a single saved cookie string, and every response that carries a Set-Cookie header overwrites it completely. If the server sets any other cookie, the session cookie is lost and later calls go out unauthenticated. When the server ends a session by emptying or expiring the cookie, the app keeps sending something like "sid=". It also still counts as logged in. Saved cookies should be updated by name, so other cookies survive. A cookie the server empties or expires should be dropped. Once none remain, the app should count as logged out.

Today parseNetworkResponse walks the response headers, and for any header named Set-Cookie, compared ignoring case, it takes everything before the first semicolon and assigns it to Util.rawCookies. That static field is the only session state the handler has. getHeaders sends it back as the Cookie header. getUserInfo, when onlyLoggedIn is set, treats an empty value as logged out. The trouble is the plain assignment: it replaces the whole jar with the one cookie named in the latest response.

The first consequence is that an unrelated cookie displaces the session cookie. Say rawCookies is "sid=abc" and some endpoint answers with "Set-Cookie: lang=zh; Path=/". Today rawCookies becomes "lang=zh". From then on every request carries only lang, the server no longer sees sid, and calls that need a session fail with whatever msg the server sends. The app itself still looks logged in, because rawCookies is not empty.

The second consequence concerns removal. The usual way for a server to end a session is to send the cookie back with an empty value, "Max-Age=0", or an Expires date in the past, for example "sid=; Max-Age=0; Path=/". Today split(";")[0] gives "sid=", which is stored as is. TextUtils.isEmpty("sid=") is false, so getUserInfo(true, ...) still posts, getHeaders sends "Cookie: sid=", and the guard that should answer "请先登录" never triggers.

The fix is to treat rawCookies as a small jar of name=value pairs joined with "; ", which is the normal form of a Cookie header. Each Set-Cookie header is merged into it by name. I parse the current string into a LinkedHashMap, so the order in which cookies first arrived is kept when they are joined again. The new pair replaces an entry of the same name, or the name is removed when the cookie is empty or expired, and the map is written back. With only one cookie in play, the result is exactly what is sent today ("sid=abc" stays "sid=abc"), so the header the server receives does not change for the common case. No stored format changes either, since rawCookies stays a Cookie-header string.

A cookie counts as removed in three cases: its value is empty, its Max-Age is zero or negative, or it has no Max-Age and its Expires date is not after the current time. Max-Age takes precedence over Expires when both are present, so "sid=abc; Max-Age=3600; Expires=<past date>" keeps sid. An unparseable Max-Age is ignored as if absent. An unparseable Expires yields no date, so the cookie is kept. I prefer keeping a cookie I cannot judge to dropping a live session. Attributes without "=", such as HttpOnly or Secure, are skipped.

Expires dates need parsing. SimpleDateFormat with Locale.US and a GMT time zone covers the standard "EEE, dd MMM yyyy HH:mm:ss zzz" form and the older dashed forms with four- and two-digit years. SimpleDateFormat is not thread-safe, so I create a new one per attempt instead of sharing a static instance. The patterns themselves go into a static array next to LATESTS. The semicolon split is safe for these dates, because they contain commas but no semicolons.

When the map ends up empty, I write null into rawCookies rather than an empty string. TextUtils.isEmpty treats both the same, and null is most likely the value the field starts with before any login, so "no session" keeps one shape. After "sid=; Max-Age=0" arrives with sid as the only cookie, rawCookies becomes null. getUserInfo(true, ...) then fails at once with "请先登录" and sends nothing, which is what its comment already promises for a missing cookie. I extend that comment to say this now also happens after the server clears the cookies.

Concurrency also needs care. parseNetworkResponse runs on Volley's network dispatcher threads, and there are probably several of them. Two responses that set different cookies could each read the old jar and write back their own version, and one of the cookies would be lost. The old code had the same race, but a read-modify-write makes it matter. I do the parse, change and join inside a block synchronized on HttpHandler.class. A static lock fits, because the field is static and each screen builds its own HttpHandler: activities, adapters and the application object all create their own instances. A per-instance lock would not protect anything.

getHeaders also reads the field on a dispatcher thread, and with null now a possible value, the existing check-then-use could read a non-empty value in the test and null in the put. I read Util.rawCookies once into a local and use that for both the test and the header. That keeps getHeaders from ever putting a null value into the header map.

I also considered just checking for Max-Age=0 and clearing the whole field in that case. That would fix logout but not the overwrite by an unrelated cookie. It would also wipe cookies the server did not ask to remove. Using a full cookie store from java.net, such as CookieManager, would mean changing how Volley's stack is built elsewhere, which is outside this class. It would also stop rawCookies from being the single place getUserInfo looks. Merging by name inside the existing string keeps every caller and the Util field working as they do now.

Other comments need updating. The file header says parseNetworkResponse "stores the first part of a Set-Cookie header there", which will no longer be true. The comment above the header loop says the kept pair "replaces the saved cookie", and it should now say that it replaces only the cookie of the same name and that an emptied cookie drops it. The loop now passes each matching header value to the new merge routine and no longer assigns it directly.

One limit stays. response.headers is a single-valued map, so if one response carries several Set-Cookie headers, Volley probably keeps only one of them there. Getting all of them would require the multi-valued header list, which this file does not use, and handling each cookie correctly by name already fixes what the current code gets wrong.

Tests should cover these cases. Starting from "sid=abc", a Set-Cookie of "lang=zh; Path=/" gives "sid=abc; lang=zh". "sid=def" then gives "sid=def; lang=zh" with the order kept. "sid=; Path=/" leaves "lang=zh". "lang=zh; Max-Age=0" after that leaves null, and getUserInfo(true, ...) fails with "请先登录" without queuing. An Expires date in the past removes the cookie. A future one keeps it. Max-Age=60 with a past Expires keeps it. A header with no "=" in its first part changes nothing.

@@ -2,9 +2,10 @@
  * Turns each API call into a Volley POST whose form parameters come from the RequestBean map, and
  * parses the response envelope with Gson. The public methods differ only in the Type they pass,
  * which decides how the data field is parsed. Util.rawCookies is shared session state:
- * parseNetworkResponse stores the first part of a Set-Cookie header there, getHeaders sends it
- * back, and getUserInfo checks it. The callback gets onSuccess only for code 0; a non-zero code, a
- * network error or a parse failure each become onFail with a message.
+ * parseNetworkResponse merges each Set-Cookie header into it by cookie name, dropping a cookie the
+ * server empties or expires, getHeaders sends the result back, and getUserInfo checks it. The
+ * callback gets onSuccess only for code 0; a non-zero code, a network error or a parse failure
+ * each become onFail with a message.
  */
 package com.renrerex.captain.http;
 
@@ -37,9 +38,15 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Posts each RequestBean through ReqUtils's queue and answers with the envelope's data parsed into
@@ -51,6 +58,14 @@
      * Built once and shared by the four calls whose data is a list of Latest.
      */
     private static final Type LATESTS = new TypeToken<List<Latest>>() {}.getType();
+    /**
+     * Date forms accepted in the Expires attribute of a Set-Cookie header.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     /**
      * Null when built with the no-arg constructor, and then post skips the network check.
@@ -81,8 +96,9 @@
      * onlyLoggedIn: without a saved session the profile is not asked for, the call fails at once.
      */
     public void getUserInfo(boolean onlyLoggedIn, RequestBean bean, Callback callback) {
-        // A null or empty cookie counts as logged out; the callback then runs at once on the
-        // caller's thread and no request is sent.
+        // A null or empty cookie counts as logged out, including after the server has emptied or
+        // expired every saved cookie; the callback then runs at once on the caller's thread and no
+        // request is sent.
         if (onlyLoggedIn && TextUtils.isEmpty(Util.rawCookies)) {
             callback.onFail("请先登录");
             return;
@@ -214,9 +230,11 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
-                // Once a session cookie has been received, it is sent with every request.
-                if (!TextUtils.isEmpty(Util.rawCookies)) {
-                    headers.put("Cookie", Util.rawCookies);
+                // Once a session cookie has been received, it is sent with every request. The
+                // shared value is read once, since a network thread may replace it meanwhile.
+                String cookies = Util.rawCookies;
+                if (!TextUtils.isEmpty(cookies)) {
+                    headers.put("Cookie", cookies);
                 }
                 return headers;
             }
@@ -224,10 +242,11 @@
             @Override
             protected Response<BaseResult> parseNetworkResponse(NetworkResponse response) {
                 // Header names are compared ignoring case. From "sid=abc; Path=/" only "sid=abc"
-                // is kept, and it replaces the saved cookie.
+                // is kept, and it replaces the saved cookie of that name while other saved
+                // cookies stay; "sid=; Max-Age=0" drops sid instead.
                 for (Map.Entry<String, String> header : response.headers.entrySet()) {
                     if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                        Util.rawCookies = header.getValue().split(";")[0];
+                        mergeSetCookie(header.getValue());
                     }
                 }
                 try {
@@ -263,4 +282,109 @@
         request.setShouldCache(false);
         reqUtils.addToRequestQueue(request, bean.getTag());
     }
+
+    /**
+     * Merges one Set-Cookie header value into Util.rawCookies, keyed by cookie name. Other cookies
+     * are kept; a cookie whose value is empty, whose Max-Age is zero or less, or (without Max-Age)
+     * whose Expires date has passed is dropped. When no cookie remains the saved cookie is null.
+     */
+    private static void mergeSetCookie(String setCookie) {
+        if (setCookie == null) {
+            return;
+        }
+        String[] parts = setCookie.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            // A header without a cookie name carries nothing to store.
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int sep = attribute.indexOf('=');
+            if (sep < 0) {
+                continue;
+            }
+            String key = attribute.substring(0, sep).trim();
+            String attrValue = attribute.substring(sep + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    maxAge = Long.parseLong(attrValue);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were absent.
+                }
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                expires = parseCookieDate(attrValue);
+            }
+        }
+        // Max-Age wins over Expires when both are given.
+        boolean expired = value.isEmpty()
+                || (maxAge != null ? maxAge <= 0 : expires != null && !expires.after(new Date()));
+        // Several network threads may parse responses at once; the read, change and write of the
+        // shared cookie happen together.
+        synchronized (HttpHandler.class) {
+            Map<String, String> cookies = parseCookies(Util.rawCookies);
+            if (expired) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, value);
+            }
+            Util.rawCookies = joinCookies(cookies);
+        }
+    }
+
+    /**
+     * Returns the Expires date, or null when it matches none of the accepted forms.
+     */
+    private static Date parseCookieDate(String text) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a Cookie header value such as "sid=abc; lang=zh" into name and value, in order.
+     */
+    private static Map<String, String> parseCookies(String raw) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(raw)) {
+            return cookies;
+        }
+        for (String part : raw.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Joins cookies back into a Cookie header value, or null when there are none.
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return builder.toString();
+    }
 }
